The dialog base class only tells its owner about a dismissal if a listener was handed over through setDialogListener. That reference lives in a plain field, so once Android recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener and dismissals go unreported. Owners that link to a dialog the way the framework recommends also get nothing: a target fragment, a parent fragment or the host activity that implements the callbacks is never used. The dialog should find such an owner when no listener was set explicitly, and subclasses should be able to do the same lookup for their own listener types.

Today the base fragment keeps its DialogListener in the private field dialogListener. The only way to fill that field is setDialogListener. The only use of it is in onDismiss, which calls dialogListener.onDismiss() after super.onDismiss(dialog) when the field is non-null. The field is not saved into the instance state or the arguments, and it cannot be, because a listener is an arbitrary object. When the framework destroys the fragment and rebuilds it from its saved state, it creates a fresh instance through the no-argument constructor. Nobody calls setDialogListener on that new instance, so the field stays null and the owner never hears that the dialog went away.

The framework already has mechanisms that survive recreation. setTargetFragment is restored by the fragment manager, and a dialog shown from a child fragment manager gets its parent fragment back. The host activity is reattached too. Those are the usual places where an owner lives, and the base class ignores all of them. It also already knows the host activity. onAttach casts it to Controller to register the fragment as an ActionTaker, but that is a different contract from DialogListener.

I want a single lookup that decides who the listener is at the moment a callback has to be delivered. An explicit listener set through setDialogListener keeps priority, so every existing caller gets exactly what it gets now. If none was set, the lookup tries the target fragment, then the parent fragment, then the activity, and uses the first one that implements the wanted type. The target comes first because it is the most specific statement of ownership. The parent fragment is next because a nested dialog usually belongs to it. The activity is the widest fallback.

I resolve the listener lazily, inside onDismiss, rather than capturing it in onAttach. A target fragment can be set after attachment, and capturing it early would just recreate the stale-reference problem the field already has. With a lazy lookup, onDetach needs no extra clean-up, because nothing new is stored. It still unregisters from the Controller and nulls that reference, as it does now.

I make the lookup generic over the wanted type and protected, so subclasses can use it. SelectPortZoneDialog declares its own DialogListener that extends the base interface and overrides setDialogListener to pass it to super. HelpDialogFragment also has its own setDialogListener and an onDismiss callback. Those subclasses probably keep their own typed references for onSave and onCancel, and those references have the same recreation problem. A method like resolveDialogListener(Class<T> type), which checks with type.isInstance and returns type.cast, lets them ask for their subtype without unchecked casts. The base class itself calls it with DialogListener.class.

I considered a non-generic getter that returns the base DialogListener, but subclasses would then have to cast it themselves and check the type twice. I also considered forwarding onCancel from the base class while I am here. SelectPortZoneDialog already overrides onCancel(DialogInterface) and calls super, so it probably notifies its listener itself. If the base class did that too, its owner could be told twice. This task is only about finding the listener, so onCancel and onSave remain the subclasses' business.

There is one subtle case. The explicit listener might be set but not be an instance of the type being requested. This can happen when a subclass asks for its own subtype while a caller passed a plain base listener through the base-typed setter. I treat an explicit listener as final: if one is set, the lookup returns it cast to the type, or null if it does not fit. It does not fall through to the fragments or the activity. The reason is that a caller who deliberately set a listener should not see callbacks suddenly go to the activity. For the base class's own DialogListener.class request the question never comes up, since any non-null field is an instance of that type.

Other edge cases are simple. If onDismiss runs when nothing is attached, getActivity() returns null, and isInstance(null) is false, so the lookup just returns null. It never throws. getTargetFragment() and getParentFragment() can also be null without any special handling. The existing null check in onDismiss stays; it now applies to the resolved listener instead of the raw field.

There is one behavioural difference a caller can notice, and it is intended. A host activity, parent or target fragment that implements AbstractDialogFragment.DialogListener and never called setDialogListener now receives onDismiss. Before, it received nothing. Callers that set a listener explicitly see no change.

Take two examples. First, a dialog is shown with setDialogListener(listenerA), and the user dismisses it without rotating. Today listenerA.onDismiss() runs once. Afterwards the lookup returns listenerA right away, so the result is the same. Second, a dialog is shown from a fragment F that implements DialogListener, after setTargetFragment(F, 0) and without setDialogListener, and the device then rotates. Today the recreated dialog has dialogListener == null, so dismissing it calls nothing. Afterwards getTargetFragment() returns the restored F, the lookup returns it, and F.onDismiss() runs.

Besides the new method and the rewritten onDismiss, a few other things need to change. I need an import for android.support.v4.app.Fragment, because getTargetFragment and getParentFragment return that type. Two comments become wrong and need updating: the file header says dismissal goes to "an optional DialogListener", and the javadoc on the DialogListener interface talks only about invoking onDismiss; setDialogListener also has no documentation of its priority. I also add javadoc to setDialogListener saying that the explicit listener is not kept across recreation and that a target fragment is the way to make the connection survive.

A test should cover the priority order. The explicit listener wins over a target fragment that also implements the interface. With no explicit listener, the target wins over the parent and the activity. A non-implementing target falls through to the activity. A fully detached fragment gives null. A test should also check that an explicit listener of the wrong subtype makes the lookup return null instead of falling back. Finally, a recreation test should show that onDismiss reaches the target fragment after a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that, when its host activity is a Controller, registers itself to receive
  * actions while attached and unregisters on detach. It shows a title-less dialog in a light
- * AppCompat theme and forwards dismissal to an optional DialogListener. The performAction
- * overloads are empty, so subclasses react only to the actions they override.
+ * AppCompat theme and forwards dismissal to a DialogListener: the one set explicitly, or else the
+ * target fragment, parent fragment or host activity if it implements the interface, so the
+ * callback still arrives after the dialog is recreated. The performAction overloads are empty, so
+ * subclasses react only to the actions they override.
  */
 package dk.alririo.common.dialogs;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.R;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Window;
 
 import dk.alririo.common.fragments.ActionTaker;
@@ -29,7 +32,9 @@
 
     /**
      * Callbacks for a dialog's owner; of these, this base class invokes only onDismiss, after the
-     * framework's own dismiss handling.
+     * framework's own dismiss handling. The owner is the listener set through setDialogListener
+     * or, when none is set, the target fragment, parent fragment or host activity that implements
+     * this interface (see resolveDialogListener).
      */
     public interface DialogListener {
 
@@ -100,13 +105,50 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (dialogListener != null) {
-            dialogListener.onDismiss();
+        DialogListener listener = resolveDialogListener(DialogListener.class);
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
+    /**
+     * Sets the listener that receives this dialog's callbacks. It takes priority over any target
+     * fragment, parent fragment or host activity. It is not kept when the framework recreates the
+     * dialog; use a target fragment implementing the listener interface when the link has to
+     * survive a configuration change.
+     */
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Returns the owner that should receive this dialog's callbacks, as an instance of the given
+     * type. A listener set through setDialogListener always wins and is returned only if it is of
+     * that type. Without one, the target fragment, then the parent fragment, then the host
+     * activity is returned, whichever first implements the type. Returns null when none does.
+     */
+    protected <T> T resolveDialogListener(Class<T> type) {
+
+        if (dialogListener != null) {
+            return type.isInstance(dialogListener) ? type.cast(dialogListener) : null;
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (type.isInstance(targetFragment)) {
+            return type.cast(targetFragment);
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (type.isInstance(parentFragment)) {
+            return type.cast(parentFragment);
+        }
+
+        Activity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+
+        return null;
     }
 
     @Override
